Banner loads in loadCoreAd spend avoidable time before the Pangle request goes out. A loader that also needs a widget size DTO waits for the banner size to finish, and only then starts fetching the DTO. A load that already runs on the main thread can also be queued behind other main-thread work before its load action starts. Please shorten this stretch. The sizes, the null DTO for plain loaders, error propagation and the point where the timeout is armed must stay the same. Plain banner loads should gain no extra overhead worth mentioning.

Every banner request that passes the early checks goes through the same stretch of loadCoreAd: work out the size, build the request, move to the main thread and run BannerLoadAction. Any wait in that stretch delays the moment when the SDK is asked for an ad, so this is the path worth tightening. Two waits in it are avoidable.

The first wait is in the sizing step. The code calls computeBannerSize and waits for its result. Only then does it test whether the loader is a BannerSizeResolver and call fetchWidgetSize with the same placementName. Neither call takes the other's result as an argument, so nothing in these lines requires that order. BannerSizeResolver extends this loader and overrides computeBannerSize as a suspend function, so its sizing may well do real waiting of its own. For that loader the two durations add up.

The second wait is the switch to Dispatchers.Main. If the caller's context already uses that same dispatcher, withContext does not dispatch again. A caller on the main thread through Dispatchers.Main.immediate has a different dispatcher, however, so the block is posted to the main looper and waits behind whatever is queued there. In addition, the BannerLoadAction object is constructed inside the block, so the main thread does that work although it only needs to call run.

For the sizing I add a private suspend function, resolveSizes, which returns the banner size and the nullable DTO as a pair. When the loader is a BannerSizeResolver, it opens a coroutineScope, starts fetchWidgetSize in an async child, calls computeBannerSize in the current coroutine and then awaits the child. When the loader is anything else, it calls computeBannerSize directly and returns null for the DTO. A plain loader therefore starts no extra coroutine, and the only additional cost is one small Pair.

I considered launching the fetch in the scope that loadCoreAd receives as a parameter. That would tie the child to a job other than the one running the load, so a failed or cancelled load could leave the fetch running, and a failed fetch could cancel the caller's scope. A local coroutineScope avoids both problems: it does not return before its child has finished, and it passes a failure from either call up to loadCoreAd, as the sequential calls do now. I also considered remembering sizes between loads, but then I would have to decide when a stored size becomes stale, for instance after a rotation. Overlapping the calls needs no such rule.

For the main-thread step, I construct BannerLoadAction first and then call run inside withContext(Dispatchers.Main.immediate). A caller on a background thread is still dispatched to the main thread exactly once. A caller already on the main thread runs the action in place. In both cases withContext returns only after run has returned, so the onTimeout call that follows is still reached after the load action has run. One consequence is noticeable: for some main-thread callers the action now runs before other messages already queued on the looper, which is the intended gain.

As an example, suppose a BannerSizeResolver whose computeBannerSize suspends for 40 ms and whose fetchWidgetSize suspends for 30 ms. With the present lines, PAGBannerRequest is built after about 70 ms. With the new lines it is built after about 40 ms, because the fetch finishes while the size is still being computed. These durations are only illustrative, but the change from the sum to the larger of the two follows from the structure. For a plain PagBannerAdLoader on a screen 1080 px wide at density 2.75, both versions produce PAGBannerSize(392, 50) and a null DTO.

The overlap has limits. On a single-threaded dispatcher the child gets its turn only when computeBannerSize suspends, so two calls that never suspend would still run one after the other, which is no slower than today in any meaningful way. On a multi-threaded dispatcher the two calls can run at the same moment on one loader. The override in BannerSizeResolver probably reads the same widget configuration as fetchWidgetSize, so it still has to be checked that both only read shared state, or guard it. If the second call currently benefits from something the first one stored, the gain would also be smaller.

Failures deserve a closer look as well. If computeBannerSize throws, coroutineScope cancels the fetch, waits for it to end and rethrows. If the fetch throws, the load fails with that exception, as it does now. The one difference is that a failing computeBannerSize no longer guarantees that fetchWidgetSize was never started.

Tests should use a virtual clock and a resolver with known delays, and check that the request is issued after the longer delay rather than after the sum. Another test should confirm that a plain loader still passes a null DTO and the same size. A third should start the load on Dispatchers.Main.immediate and check that the action runs without a further dispatch and before onTimeout is called. PangleLoadersTest already loads a plain PagBannerAdLoader, and the constructor and public signatures it relies on are untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows Pangle banner ads for this SDK's banner pipeline. loadCoreAd records the load
  * start, rejects the request on a missing app context, a blank unit id or (for non-optional loads)
- * an ad already reported ready, then builds a sized request. It wires a BannerLoadListener and its
+ * an ad already reported ready, then builds a sized request. A loader that needs both a banner size
+ * and a size DTO resolves the two concurrently. loadCoreAd wires a BannerLoadListener and its
  * BannerAdLoadCallback proxy through shared Ref holders, and runs the load action on the main
  * thread. showAd and showLoadedAd take a cached banner, attach an interaction callback and report
  * it ready.
@@ -30,6 +31,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -71,12 +74,9 @@
             }
         }
         log("loadCoreAd start")
-        val pAGBannerSize: PAGBannerSize = computeBannerSize(context, placementName)
-        // A size DTO is fetched only when the runtime class also implements BannerSizeResolver;
-        // otherwise the listener receives null.
-        val adSizeDto: IKAdSizeDto? = if (this is BannerSizeResolver) {
-            fetchWidgetSize(placementName)
-        } else null
+        // The request needs the banner size and the listener needs the DTO, so both are resolved
+        // before either object is built. The DTO is null unless this is a BannerSizeResolver.
+        val (pAGBannerSize: PAGBannerSize, adSizeDto: IKAdSizeDto?) = resolveSizes(context, placementName)
         val request = PAGBannerRequest(pAGBannerSize)
         // Holders shared with the load listener
         val loadTask = Ref.ObjectRef<AdLoadTask?>()
@@ -87,13 +87,35 @@
         // The proxy holds the Ref rather than the listener itself, so it reaches whatever listener
         // the holder contains when it is called.
         val listenerProxy = BannerAdLoadCallback(loadListener)
-        // The load action runs on the main thread, and this suspends until its run returns.
-        withContext(Dispatchers.Main) {
-            BannerLoadAction(this@PagBannerAdLoader, systemTimeMillis, priority, stringValue, requestId, request, listenerProxy).run()
+        // The action is built before the switch, so the main thread only has to run it.
+        val loadAction = BannerLoadAction(this, systemTimeMillis, priority, stringValue, requestId, request, listenerProxy)
+        // The load action runs on the main thread, and this suspends until its run returns. A caller
+        // that is already on the main thread runs it in place instead of queueing behind other
+        // main-thread work.
+        withContext(Dispatchers.Main.immediate) {
+            loadAction.run()
         }
         // The timeout is armed only after the load action has run; the safe call skips it when the
         // holder has been set to null.
         loadTask.element?.onTimeout(this, requestId)
+    }
+
+    /**
+     * Returns the banner size together with the size DTO, which is null unless this loader is a
+     * BannerSizeResolver. A resolver needs both values and neither call takes the other's result,
+     * so the DTO is fetched while the banner size is being computed. The wait is then the longer of
+     * the two calls rather than their sum. A failure in either call cancels the other one and is
+     * rethrown to the caller.
+     */
+    private suspend fun resolveSizes(context: Context, placementName: String): Pair<PAGBannerSize, IKAdSizeDto?> {
+        // Without a DTO there is nothing to overlap, so a plain loader starts no extra coroutine.
+        val resolver = this as? BannerSizeResolver
+            ?: return Pair(computeBannerSize(context, placementName), null)
+        return coroutineScope {
+            val adSizeDto = async { resolver.fetchWidgetSize(placementName) }
+            val bannerSize = resolver.computeBannerSize(context, placementName)
+            Pair(bannerSize, adSizeDto.await())
+        }
     }
 
     /**
